A server under maintenance gets a label in the grid, yet its cell still takes a tap like any other, so a player can pick a server that is not open. A screen that shows the grid should be able to ask that maintenance servers cannot be picked. Screens that don't ask must keep today's behaviour, and the label must keep appearing for the same servers.

When a cell is bound, the adapter reads the server's status and uses it only to show or hide gd_service_maintain: status 1 gives View.GONE, anything else gives View.VISIBLE. That knowledge goes no further than the label. The grid widget decides whether a cell accepts a tap by asking the adapter, and GDServiceGridViewAdapter gives no answer of its own, so the inherited one applies. That is probably the platform default, where every item is enabled.

I could leave this to the tap handler. GdServerActivity already takes the server at the tapped position from getList(), so it could test the status there. But then the rule that only status 1 means open would live in two classes, and the cell would still react as if it had accepted the tap. Dropping maintenance servers from the list is worse: players would no longer see that their server exists, and the label would lose its purpose. Answering through isEnabled keeps the server in place and uses the hook the widget already consults.

It has to be a choice, because a screen may rely on receiving the tap, perhaps to explain the maintenance. So I want a maintenanceSelectable flag that starts as true, with a setter. Both overrides combine the flag with the super answer, so while it is true they return exactly what is inherited today. The status test moves into one private helper, isInMaintenance, used by both the label and isEnabled, so the two can't drift apart. areAllItemsEnabled has to follow the flag too, since claiming that all items are enabled while some are not would break the adapter contract.

Take a server with status 1: its label is GONE now and stays GONE, and it can be tapped whichever way the flag is set. Take one with status 0: its label is VISIBLE before and after. At present its cell takes the tap, assuming the inherited answer is true. With the new code it still does by default, but after setMaintenanceSelectable(false) isEnabled returns false for its position and the grid ignores the tap. A status of 2 behaves the same as 0, because the helper compares with 1 only.

The setter does not need to notify, because nothing drawn in a cell depends on the flag and the grid asks isEnabled when a touch arrives. The flag belongs to the adapter rather than to the list, so swapping in another list of servers keeps the choice. A test should pin down that both overrides return true by default for a list mixing statuses 1 and 0, that with the flag off only the status 1 position is enabled and areAllItemsEnabled is false, and that the label's visibility is the same under either setting.

@@ -25,6 +25,9 @@
 
 public class GDServiceGridViewAdapter extends GDBaseAdapter<GDServerInfo> {
     private static final String TAG = "GDServiceGridViewAdapter";
+
+    // Whether cells of servers under maintenance react to taps.
+    private boolean maintenanceSelectable = true;
 
     public GDServiceGridViewAdapter(List<GDServerInfo> list, Context context) {
         super(context, list);
@@ -65,13 +68,37 @@
         holder.gd_service_name.setGravity(Gravity.CENTER);
         holder.gd_service_name.setText(info.getServerName());
 
-        int status = info.getStatus();
-        // Only status 1 hides the maintenance label and every other status shows it; it is set on
-        // every bind so recycled cells don't keep the previous server's state.
-        int visibility = status == 1 ? View.GONE : View.VISIBLE;
+        // The label is set on every bind so recycled cells don't keep the previous server's state.
+        int visibility = isInMaintenance(info) ? View.VISIBLE : View.GONE;
         holder.gd_service_maintain.setVisibility(visibility);
 
         return convertView;
+    }
+
+    /**
+     * Only status 1 means the server is open; every other status counts as maintenance.
+     */
+    private boolean isInMaintenance(GDServerInfo info) {
+        return info.getStatus() != 1;
+    }
+
+    /**
+     * Chooses whether servers under maintenance can be picked; they can by default. The cells look
+     * the same either way, so no refresh is needed.
+     */
+    public void setMaintenanceSelectable(boolean selectable) {
+        this.maintenanceSelectable = selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && maintenanceSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (maintenanceSelectable || !isInMaintenance((GDServerInfo) getItem(position)));
     }
 
     /**
